The saved-moment card spells out the same box-node start sequence three times, for the card itself and for the score and time overlays. The two overlays also repeat one long text call with identical style arguments. A change to only one copy would make the nodes set up differently or the two labels look different, and nothing would flag it. Each of these should exist once in this class. The emitted tree, the order of composer calls, the texts and the look of the card must stay exactly as they are. The comment saying which endNode closes the outer box should also be correct.

The body of invoke drives the composer by hand, and a good part of its length is the ritual for starting a box node. That ritual builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies four updaterSet calls and one updaterReconcile. It is written out in full for the outer card, again for the top overlay and a third time for the bottom overlay.

Comparing the three copies, I find only two real differences: the alignment given to boxMeasurePolicy and the modifier given to materialize. The card uses Alignment.TopStart with clickableCard, while the overlays use overlayAlignment with topOverlay and bottomOverlay. Everything else is the same apart from variable names. The card's copy also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier, and both overlays depend on those locals.

The risk in this repetition is specific to the job. A composer expects a strict protocol, so a copy that loses its updaterReconcile call, or that materializes its modifier after startReusableNode, still compiles. The result would probably be a misplaced slot or a stale node that shows up only on recomposition. With three copies, whoever changes the protocol has to remember all three.

The text call has the same problem on a smaller scale. Both overlays call TextComposables.text with the color -4294967296L, labelSmall at 10.sp, and the trailing values 384, 0 and 131066. Only the first argument differs. The two labels are meant to look alike, yet nothing in the code ties them together, so a new font size in one call would leave the other label at 10sp.

I therefore want one private function, openBoxNode, that takes the composer, an alignment and a modifier, and one private function, overlayLabel, that takes the composer and the finished text. Taking the alignment and building the policy inside openBoxNode keeps the parameters down to exactly the two things that vary. It also means that the false passed to boxMeasurePolicy appears once.

I considered a function that takes a content lambda and closes the node itself, which would make the pairing automatic. I decide against it because invoke interleaves node ends with group ends: the top overlay is followed by endNode and then by the end of its replace group. Keeping every endNode in invoke leaves that sequence readable in one place. The price is that openBoxNode returns with the node still open, so its documentation has to say so plainly.

I also considered folding the gradient and padding of the two overlays into the same function. Those lines differ in their values, and the two align calls take different arguments, so a shared version would need flags or several more parameters. That would replace visible differences with a harder signature. The node start and the label are the parts that are truly identical, so I stop there.

Order is what I have to be most careful about. In openBoxNode the policy comes first, then the key hash, the composition locals and the materialized modifier, and only then startReusableNode. All three present copies follow that order. The updater calls also keep their sequence: policy, locals, key hash, reconcile, modifier. Neither function opens a group of its own or remembers anything, so moving the calls into plain private functions adds nothing to the slot table.

The score text needs the same care. At present stringResource with id 2131887664 is an argument of the text call, so it runs after the overlay node has been opened. I keep it at the call site as an argument of overlayLabel, which comes after openBoxNode. If I resolved the string earlier, any composer reads it makes would probably move out of the overlay node and into the surrounding group. The typography read still follows the string lookup, as it does now.

Take a clip that starts at 75500 ms and ends at 130000 ms. The label text is 01:15 - 02:10, and today it goes to TextComposables.text as timeStr with the color -4294967296L and 10.sp. Afterwards timeStr goes to overlayLabel, which makes the same call with the same string, color, size and trailing values. The formatting that produces timeStr is not involved.

For the nodes, take a first composition in which composer.inserting is true. Today each of the three copies reaches createNode with ComposeUiNode.Constructor, so the card creates three box nodes. With the shared function, three calls reach that same branch once each, in the order card, top overlay, bottom overlay. On a later recomposition of the same item, where inserting is false, all three take the useNode branch under both forms.

While I am there, one comment has to change. The comment above the outer box says its node stays open until the next-to-last endNode. The comment at the end of the body says that the first endNode there closes the bottom overlay and the second closes the outer box, so the outer box is closed by the last one. I rewrite the first comment to say that, and I add a sentence to the file header saying that invoke still owns every close.

Nothing outside the class should notice. Both functions are private, and the constructor and the signature of invoke keep their form, so SwitchCallback, which constructs a SavedMomentClipRow, needs no change. The functions need no new imports either, because Composer, Modifier, Alignment, ComposeUiNode and sp are already used here. The type I give the label text is String, which I take stringResource to return. The compiler will confirm that.

A useful test composes the row with one clip and checks that the card has its image and two overlay children, with the score above and the time range below. It should then change selectedResultId and recompose, to confirm that the same nodes are reused and both labels are still present. For the clip above, the bottom label should read 01:15 - 02:10 before and after that change. A comparison of both labels' text style would pin down the point of sharing the call.

@@ -5,7 +5,9 @@
  * card is a box node holding the cropped frame image and two full-width overlay nodes, the
  * formatted similarity score at the top and the time range at the bottom. Node and group starts
  * are paired with their ends, and remembered values are read in a fixed order, so the emitted tree
- * keeps its shape across recompositions.
+ * keeps its shape across recompositions. All three box nodes are started by openBoxNode, which
+ * leaves the node open; invoke closes each of them itself, next to the groups it has to line up
+ * with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -129,32 +131,9 @@
             // responds to taps.
             val clickableCard = bordered.clickable(true, null, null, clickAction as () -> Unit)
 
-            // Opens the outer box node. It reuses the existing node when recomposing and creates
-            // one only while inserting, then pushes the measure policy, composition locals, key
-            // hash and modifier into it. This node stays open until the next-to-last endNode, so
+            // Opens the outer box node. It stays open until the last endNode of this function, so
             // both overlays become its children.
-            val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(clickableCard)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.applier
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            updaterSet(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updaterSet(composer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            updaterSet(composer, boxKeyHash, setKeyHash)
-            val onAttach = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            updaterReconcile(composer, onAttach)
-            val setModifier = ComposeUiNode.SetModifier
-            updaterSet(composer, boxModifier, setModifier)
+            openBoxNode(composer, Alignment.TopStart, clickableCard)
 
             val boxScope = BiasAlignments.scope
             val description = stringResource(2131887663, composer)
@@ -184,30 +163,10 @@
             val overlayAlignment = Alignment.CenterStart
             // Both overlays lay out their text centered vertically at the start edge. The box
             // scope's align modifier places each overlay within the card.
-            val topPolicy = boxMeasurePolicy(overlayAlignment, false)
-            val topKeyHash = composer.compoundKeyHash.hashCode()
-            val topLocals = composer.currentCompositionLocalMap
-            val topResolved = composer.materialize(topOverlay)
-            composer.applier
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            updaterSet(composer, topPolicy, setMeasurePolicy)
-            updaterSet(composer, topLocals, setLocals)
-            updaterSet(composer, topKeyHash, setKeyHash)
-            updaterReconcile(composer, onAttach)
-            updaterSet(composer, topResolved, setModifier)
+            openBoxNode(composer, overlayAlignment, topOverlay)
             // The score text comes from a string resource formatted with the similarity score as
-            // its only argument. It uses label-small typography shrunk to 10sp.
-            TextComposables.text(
-                stringResource(2131887664, arrayOf<Any?>(score), composer), null, -4294967296L, null, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null,
-                typography(composer).labelSmall.copy(fontSize = 10.sp),
-                composer, 384, 0, 131066
-            )
+            // its only argument. It is resolved here, inside the open overlay node.
+            overlayLabel(composer, stringResource(2131887664, arrayOf<Any?>(score), composer))
             // Closes the top overlay node. The outer box node is still open, so the bottom overlay
             // is added as its next child.
             composer.endNode()
@@ -225,22 +184,7 @@
                 4.0f,
                 5
             )
-            val bottomPolicy = boxMeasurePolicy(overlayAlignment, false)
-            val bottomKeyHash = composer.compoundKeyHash.hashCode()
-            val bottomLocals = composer.currentCompositionLocalMap
-            val bottomResolved = composer.materialize(bottomOverlay)
-            composer.applier
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            updaterSet(composer, bottomPolicy, setMeasurePolicy)
-            updaterSet(composer, bottomLocals, setLocals)
-            updaterSet(composer, bottomKeyHash, setKeyHash)
-            updaterReconcile(composer, onAttach)
-            updaterSet(composer, bottomResolved, setModifier)
+            openBoxNode(composer, overlayAlignment, bottomOverlay)
             // Times are shown as zero-padded minutes and seconds, truncated to whole seconds, with
             // no hour field. Start 75500 ms and end 130000 ms give 01:15 - 02:10. The single form
             // appears only when the millisecond values match exactly, so 75500 and 75900 still
@@ -262,11 +206,7 @@
                     '0'
                 )}"
             }
-            TextComposables.text(
-                timeStr, null, -4294967296L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                typography(composer).labelSmall.copy(fontSize = 10.sp),
-                composer, 384, 0, 131066
-            )
+            overlayLabel(composer, timeStr)
             // The first endNode closes the bottom overlay and the second closes the outer box. The
             // replace group opened before the thumbnail lookup then closes.
             composer.endNode()
@@ -276,4 +216,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a box node whose children are placed by alignment, and pushes the measure policy,
+     * composition locals, key hash and modifier into it. The node is still open on return:
+     * whatever is emitted next becomes its child, and the caller must close it with endNode.
+     */
+    private fun openBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        val policy = boxMeasurePolicy(alignment, false)
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts. Reading them later would take them from inside the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val resolved = composer.materialize(modifier)
+        composer.applier
+        composer.startReusableNode()
+        // A node is created only while inserting. When recomposing, the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, resolved, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the text of one overlay into the node that is currently open. The score and the time
+     * range share this call, so both use label-small typography shrunk to 10sp in the same color.
+     */
+    private fun overlayLabel(composer: Composer, text: String) {
+        TextComposables.text(
+            text, null, -4294967296L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            typography(composer).labelSmall.copy(fontSize = 10.sp),
+            composer, 384, 0, 131066
+        )
+    }
 }
